If the stored badge count is ever negative, for example from a bad value in the shared preferences file, the badge gets stuck. New pushes never raise it, removals never lower it, and the negative number keeps being sent to the launcher. A negative count should recover as if no badge were showing.

Both counting methods read "ShortCutBadgerCount" from the multi-process preferences and adjust it. They then push the result and save it. The adjustments only cover counts of zero or more. setBadger increments only when countBadger>=0, and setBadgerDelete decrements only when countBadger>0. A negative value therefore goes through both methods unchanged. It is pushed to the launcher, or to the Smartisan provider, and written back. Once a negative number is stored, no later call to setBadger or setBadgerDelete changes it. The only way out is clearBadger, which runs from BaseActivity, so until the user opens the app every notification from PushNotifier pushes the same negative count.

The fix is to treat any negative stored count as zero straight after it is read, in both setBadger and setBadgerDelete. I could instead drop the countBadger>=0 test and let the increment climb back up. That would still push negative or zero counts for several notifications. It would do nothing for setBadgerDelete either. Clamping on read brings both methods back to a sane state on their next call. It also makes the countBadger>=0 part of the increment condition always true, so I remove it and update the comment that mentions it. The "stops at zero" comment in setBadgerDelete stays true.

Valid counts behave exactly as before. Stored 2 becomes 3. Stored 3 stays 3, except on Sony, where it becomes 4. Stored 0 in setBadgerDelete pushes and saves 0 again. Only negative inputs change. With a stored -1, setBadger currently pushes -1 and saves -1. With the fix it reads 0, increments to 1, and pushes and saves 1. With a stored -2, setBadgerDelete currently pushes and saves -2. With the fix it pushes and saves 0.

A test should seed the preference with a negative number, then call each method and check the saved value: 1 after setBadger and 0 after setBadgerDelete. It should also confirm that the existing cap at 3 and the Sony exception are unchanged.

@@ -42,9 +42,14 @@
     public static void setBadger(Context context){
         SharedPreferences preferences = PrefsCache.openPreferences(context,"ShortCutBadger",Context.MODE_MULTI_PROCESS);
         int countBadger = preferences.getInt("ShortCutBadgerCount",0);
-        // Raises the count only while it is not negative and either below 3 or on Sony: stored 2
-        // becomes 3, and stored 3 stays 3 except on Sony, where it becomes 4.
-        if(countBadger>=0 && (RomUtils.isSony() || countBadger<3)){
+        // A negative stored count could never be raised again and would be pushed to the
+        // launcher as it is, so it is treated as no badge at all.
+        if(countBadger<0){
+            countBadger=0;
+        }
+        // Raises the count only while it is below 3 or on Sony: stored 2 becomes 3, and
+        // stored 3 stays 3 except on Sony, where it becomes 4.
+        if(RomUtils.isSony() || countBadger<3){
             countBadger++;
         }
         if (RomUtils.isSmartisan()) {
@@ -58,6 +63,10 @@
     public static void setBadgerDelete(Context context){
         SharedPreferences preferences = PrefsCache.openPreferences(context,"ShortCutBadger",Context.MODE_MULTI_PROCESS);
         int countBadger = preferences.getInt("ShortCutBadgerCount",0);
+        // A negative stored count is treated as no badge, so it is pushed and saved as 0.
+        if(countBadger<0){
+            countBadger=0;
+        }
         // Stops at zero, so removing from a count of 0 pushes and saves 0 again.
         if(countBadger>0){
             countBadger--;
